The expression builder in TermGroup is hard to read and easy to break. The group kinds are bare numbers 0 to 3, so the switch, the field docs and every caller that creates or inspects a group all have to remember what each number means. The quotient branch repeats the same counting and "add, then append the last" loop twice, once for the numerator and once for the denominator, and the exponential branch writes out the power twice. I want the kinds to have names that callers can use, and the quotient logic written once. The XML and the expressions produced must not change.

At present, `toExpression` is a single switch on `kind` with case labels 0, 1, 2 and 3. The meaning of each number is explained only in comments: the class header, the `kind` javadoc and the inline notes on each case. Callers use the numbers directly as well. The factory builds sums with `new TermGroup(0)` and quotients with `new TermGroup(1)`, and the transform code tests `rightGroup.kind == 0` and `group.kind >= 2`. Nothing in the class gives those values a name, so anyone reading a caller has to come back here to find out what a `1` is.

The quotient case is the longest branch, and most of it is duplicated. First it counts enabled and disabled children in one loop. Then it walks the children twice with nearly identical loops. The first loop picks the enabled ones, uses `addChild` on the numerator for every one except the last, and uses `appendChild` for the last. The second loop does the same for the disabled ones into the denominator. The only difference between the two loops is the enabled test and which half of the `Fraction` they write to. Any later change to how fraction parts are filled would have to be made twice and kept in step by hand.

The exponential half of kind 3 has the same problem on a smaller scale. Both the numeric base and the "e" base end with `term = new PowerTerm(); term.appendChild(t.toExpression());`. The only real difference is what gets appended to `exp` first.

My plan has three parts. First, I will add named public constants for the four kinds, with the same values as today: `SUM` is 0, `QUOTIENT` is 1, `ROOT_OR_POWER` is 2 and `LOG_OR_EXP` is 3. They will be `static final int` with literal initialisers, so they are compile-time constants and can serve as switch labels. Second, I will move the quotient construction into a private method that returns the finished node. Third, I will collapse the duplicated power construction. The switch keeps its shape, including `new Term();`, the shared `exp` and the final `exp.appendChild(term)`, so the other cases and the empty-group returns stay exactly as they are.

I considered a bigger restructuring where every case becomes its own method and `toExpression` only dispatches. I am not doing that. The sum, root/power and log cases are short, and they read well where they are. Moving them would be churn without removing any duplication. The quotient branch is where the repetition is, so that is where extracting a method pays off.

The quotient method counts enabled and disabled children with a small helper that takes the wanted enabled state. It creates the `Fraction`. If no child is enabled, it puts `new ValueNode("1")` into the numerator; otherwise it fills the numerator from the enabled children. If no child is disabled, it returns `fraction.getNumerator()`. Otherwise it fills the denominator from the disabled children and returns the fraction. This matches the order of the current code: counts first, then the fraction, then the numerator, then the denominator or the fallback to the numerator. In the switch, `term = buildQuotient();` takes the place of the whole block. The returned type is `ExpressionNode`, and both possible results are already assigned to an `ExpressionNode` variable in today's code, so the assignment stays valid.

Filling one side of the fraction is handled by one private method that takes the fraction, a flag saying whether this is the numerator, and the number of children expected on that side. It loops over the children and skips any child whose `enabled` differs from the flag. It counts the children it keeps, and uses `addChild` until the count reaches the expected total and `appendChild` for the last one. I deliberately do not fetch the numerator or denominator once into a local variable. I only know that `getNumerator()` returns something assignable to `ExpressionNode`, and the `addChild` calls made on it today might belong to a more specific type. Calling `fraction.getNumerator()` or `fraction.getDenominator()` inline, exactly as the current lines do, keeps every call resolved against the same receiver type. For the same reason, `t.toExpression()` stays as an inline argument rather than a typed local, since I cannot be sure its declared return type is exactly `ExpressionNode`.

Here is a worked example to confirm the behaviour is unchanged. Take a kind 1 group with enabled `a`, enabled `b` and disabled `c`. Today `positiveCount` is 2 and `negativeCount` is 1. The numerator receives `addChild(a)` and then `appendChild(b)`, and the denominator receives `appendChild(c)`, giving the fraction a b over c. With the helpers, the counts are the same. The numerator pass sees `a` as number 1 of 2, so it uses `addChild`, then sees `b` as number 2 of 2, so it uses `appendChild`. The denominator pass sees `c` as number 1 of 1 and uses `appendChild`. The resulting fraction is the same.

Next, take a group holding only disabled `b`. The numerator gets the `ValueNode("1")` and the denominator gets `appendChild(b)`, so the result is 1/b as before. A group holding only enabled children returns only the numerator, as the current else branch does.

For kind 3 with an enabled child `x` and `parameter` 10, the current code appends `new ValueNode(10)` to `exp`, builds a `PowerTerm`, puts `x` inside it, and the tail appends that power term. After collapsing the branches, the `if` appends either the `ValueNode` or the "e" `TextElement`, and then a single pair of lines builds the `PowerTerm` and appends the child. The calls happen in the same order, so `exp` ends up with the base followed by the power holding `x`. With `parameter` 0, the base is the "e" text element, again as before. The existing comment about the base and exponent is still accurate and stays.

Several things stay as they are. The values of `kind` do not change, so the `l` attribute written by `toXml` is the same, and saved documents and the XML parser that reads `s` and the children are unaffected. The constructors still take an int, so `new TermGroup(0)` and `new TermGroup(1)` keep compiling and behaving as today. The ordering that `group.kind >= 2` relies on still holds, because `ROOT_OR_POWER` and `LOG_OR_EXP` are 2 and 3. Unknown kinds still reach the `default` that returns an empty `exp`.

Some comments and docs need updating. The javadoc on `kind` now names the four constants instead of the range "0 to 3". The javadoc on `parameter` refers to the named kinds. The class header mentions the names next to the numbers so a reader can connect them. The two explanatory comments from the old quotient block, about the numerator of 1 and about dropping the fraction when there is no denominator, move to the new method's javadoc so that they still sit next to the code they describe. The comment about the add/add/append sequence moves to the fill helper.

I am keeping the `new Term();` line even though its result is discarded. Its constructor may do work elsewhere, and removing it has nothing to do with this change.

A test should build kind 1 groups with mixed, all-enabled and all-disabled children and compare the resulting trees against the current output. It should check the add/append sequence on each side and the fallback to the numerator. It should also cover kind 3 with an enabled child and `parameter` both 0 and non-zero, checking that the base precedes a power holding the child. Finally, it should check that `TermGroup.QUOTIENT` and the other constants have the values 0 to 3 and produce the same XML as the plain ints.

@@ -1,7 +1,8 @@
 /*
  * A NumericInput that holds child inputs and builds an expression tree from them according to
- * kind. Kind 0 gives a signed sum, kind 1 a fraction of enabled over disabled children, kind 2 a
- * root or power, and kind 3 a logarithm or exponential. It also copies itself deeply, writes
+ * kind. Kind 0 (SUM) gives a signed sum, kind 1 (QUOTIENT) a fraction of enabled over disabled
+ * children, kind 2 (ROOT_OR_POWER) a root or power, and kind 3 (LOG_OR_EXP) a logarithm or
+ * exponential. It also copies itself deeply, writes
  * itself as an "eo" XML element, and passes text and uniqueness checks on to its children.
  */
 package unnamed;
@@ -11,15 +12,24 @@
 
 public class TermGroup extends NumericInput implements Copyable
 {
+	/** Kind of a signed sum of the children. */
+	public static final int SUM = 0;
+	/** Kind of a fraction of the enabled children over the disabled ones. */
+	public static final int QUOTIENT = 1;
+	/** Kind of a root or power of the first child. */
+	public static final int ROOT_OR_POWER = 2;
+	/** Kind of a logarithm or exponential of the first child. */
+	public static final int LOG_OR_EXP = 3;
+
 	public List<NumericInput> children;  //of Term
 	/**
-	 * Picks the branch used in toExpression; any value other than 0 to 3 yields an empty
-	 * expression.
+	 * Picks the branch used in toExpression: SUM, QUOTIENT, ROOT_OR_POWER or LOG_OR_EXP. Any
+	 * other value yields an empty expression.
 	 */
 	public int kind;
 	/**
-	 * Root index or exponent for kind 2; for kind 3 the log or exponential base, where 0 means
-	 * base e.
+	 * Root index or exponent for ROOT_OR_POWER; for LOG_OR_EXP the log or exponential base,
+	 * where 0 means base e.
 	 */
 	public int parameter = 2;
 
@@ -93,7 +103,7 @@
 		//build an expression tree for the term
 		switch (kind)
 		{
-			case 0:
+			case SUM:
 				for (int i = 0; i < children.size(); i++)
 				{
 					NumericInput t = (NumericInput)children.get(i);
@@ -113,61 +123,10 @@
 					}
 				}
 				return exp;
-			case 1:  //enabled terms over disabled terms
-				int positiveCount = 0, negativeCount = 0;
-				for (int i = 0; i < children.size(); i++)
-				{
-					NumericInput t = (NumericInput)children.get(i);
-					if (t.enabled == true)
-						positiveCount++;
-					else
-						negativeCount++;
-				}
-				term = new Fraction();
-				// With no enabled children the numerator is 1, so a group holding only a disabled
-				// b gives 1/b.
-				if (positiveCount == 0)
-					((Fraction)term).getNumerator().appendChild(new ValueNode("1"));
-				else
-				{
-					int i2 = 0;
-					for (int i = 0; i < children.size(); i++)
-					{
-						NumericInput t = (NumericInput)children.get(i);
-						if (t.enabled == true)
-						{
-							i2++;
-							// Each enabled child but the last is added with addChild and the last
-							// with appendChild, so three enabled children go add, add, append.
-							if (i2 < positiveCount)
-								((Fraction)term).getNumerator().addChild(t.toExpression());
-							else
-								((Fraction)term).getNumerator().appendChild(t.toExpression());
-						}
-					}
-				}
-				// With no disabled children the fraction is dropped and only its numerator is
-				// used.
-				if (negativeCount > 0)
-				{
-					int i2 = 0;
-					for (int i = 0; i < children.size(); i++)
-					{
-						NumericInput t = (NumericInput)children.get(i);
-						if (t.enabled == false)
-						{
-							i2++;
-							if (i2 < negativeCount)
-								((Fraction)term).getDenominator().addChild(t.toExpression());
-							else
-								((Fraction)term).getDenominator().appendChild(t.toExpression());
-						}
-					}
-				}
-				else
-					term = ((Fraction)term).getNumerator();
+			case QUOTIENT:  //enabled terms over disabled terms
+				term = buildQuotient();
 				break;
-			case 2:  //nth root or power
+			case ROOT_OR_POWER:  //nth root or power
 				if (children.size() > 0)
 				{
 					NumericInput t = (NumericInput)children.get(0);
@@ -185,7 +144,7 @@
 				else
 					return exp;
 				break;
-			case 3:  //logarithm or exponential
+			case LOG_OR_EXP:  //logarithm or exponential
 				if (children.size() > 0)
 				{
 					NumericInput t = (NumericInput)children.get(0);
@@ -212,17 +171,11 @@
 						// The base, either parameter or "e" when it is 0, goes into exp, and the
 						// child goes inside the PowerTerm as the exponent.
 						if (parameter != 0)  //exponential using digit as base
-						{
 							exp.appendChild(new ValueNode(parameter));
-							term = new PowerTerm();
-							term.appendChild(t.toExpression());
-						}
 						else  //exponential using E as base
-						{
 							exp.appendChild(new TextElement("e"));
-							term = new PowerTerm();
-							term.appendChild(t.toExpression());
-						}
+						term = new PowerTerm();
+						term.appendChild(t.toExpression());
 					}
 				}
 				else
@@ -234,6 +187,66 @@
 		//append the term to the expression
 		exp.appendChild(term);
 		return exp;
+	}
+
+	/**
+	 * Builds the QUOTIENT form: the enabled children over the disabled ones. With no enabled
+	 * children the numerator is 1, so a group holding only a disabled b gives 1/b. With no
+	 * disabled children the fraction is dropped and only its numerator is returned.
+	 */
+	private ExpressionNode buildQuotient()
+	{
+		int positiveCount = countChildren(true);
+		int negativeCount = countChildren(false);
+		Fraction fraction = new Fraction();
+		if (positiveCount == 0)
+			fraction.getNumerator().appendChild(new ValueNode("1"));
+		else
+			fillFractionPart(fraction, true, positiveCount);
+		if (negativeCount == 0)
+			return fraction.getNumerator();
+		fillFractionPart(fraction, false, negativeCount);
+		return fraction;
+	}
+
+	/**
+	 * Counts the children whose enabled flag equals enabledState.
+	 */
+	private int countChildren(boolean enabledState)
+	{
+		int count = 0;
+		for (int i = 0; i < children.size(); i++)
+			if (((NumericInput)children.get(i)).enabled == enabledState)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Fills the numerator with the enabled children, or the denominator with the disabled ones.
+	 * Each matching child but the last is added with addChild and the last with appendChild, so
+	 * three matching children go add, add, append.
+	 */
+	private void fillFractionPart(Fraction fraction, boolean numerator, int count)
+	{
+		int added = 0;
+		for (int i = 0; i < children.size(); i++)
+		{
+			NumericInput t = (NumericInput)children.get(i);
+			if (t.enabled != numerator)
+				continue;
+			added++;
+			if (added < count)
+			{
+				if (numerator)
+					fraction.getNumerator().addChild(t.toExpression());
+				else
+					fraction.getDenominator().addChild(t.toExpression());
+			}
+			else if (numerator)
+				fraction.getNumerator().appendChild(t.toExpression());
+			else
+				fraction.getDenominator().appendChild(t.toExpression());
+		}
 	}
 
 	public String toXml()
